The filter that comes back from reading a Cobb angle item is meant to build tools from the item's values as they were at read time. The label text does not honour that: the filter keeps the very array the item handed out, and every tool it builds gets that same array. A later change to the array can therefore alter labels that were already read, or leak from one tool to another. Label text should be fixed when the item is read and belong to each tool alone. Items without label text, missing-value errors, positions and text offsets must behave as now.

The header comment promises that the filter returned by createReader builds the tool later "from the values captured at that moment". For the label text this is only half true. The local variable lines holds whatever reference getText returns, and the anonymous ImageFilter closes over that reference. The variable is final, but the contents of the array are not, so what is captured is a handle on the text and not the text itself.

There are two ways this can go wrong. The first is in time: between createReader and createImage, anyone who still holds the array can overwrite an element, and the tool then shows the new text. The second is between tools: nothing in the filter limits it to one call of createImage, and each call passes the same array to setLabelLines. Whether the first really bites depends on getText returning its live array, and the second on setLabelLines keeping the reference it is given. Both are probably so, but they still have to be checked. The promise in the comment should not rest on either.

Take an item whose text is the two strings "Cobb" and "32". Under the present code createReader captures the array, and if its second element becomes "35" before createImage runs, setLabelLines receives "Cobb" and "35". With a copy taken at capture, it receives "Cobb" and "32", whatever happens to the item's array afterwards. Likewise, two createImage calls on one filter pass one and the same array today. Afterwards they pass two distinct arrays with equal contents, so relabelling one tool in place cannot reach the other.

Two copies are therefore needed, and each covers a different case. Copying only in createReader protects against the item but still leaves all tools of one filter sharing an array. Copying only in createImage separates the tools but reads the item's array too late. I take one copy when the values are captured and another each time a tool is built.

I could put two clone calls straight into the present method, but then the rule about who owns the array would be spread over a method body and an anonymous class, where it is easily lost. I prefer a small private holder, CapturedItem, that keeps the start, the end, the lines and the text offset, and has a buildTool method that makes the CobbAngleTool. The field holding the lines is private and never handed out, so the ownership rule can be read in one place. The anonymous ImageFilter stays and only delegates to buildTool, so what createReader returns keeps its type.

An item may have no label text, and getText may then return null. The present code passes a null straight on to setLabelLines, and a bare clone would turn that into a NullPointerException. So the helper copyLines returns null for null and clones everything else. An empty array stays an empty array. Strings are immutable, so a shallow clone is a complete copy here.

The coordinates are a different matter. The start, the end and the text offset still go to every tool as the same objects. If Coordinate4D can be changed in place, the same kind of sharing exists there, but that has to be checked in the imaging library first, and I do not want to guess at a way of copying it. I leave them as they are and keep the comments specific to the label text, so that they do not claim more than the code does.

The order of work in createReader does not move. The start and end are read first, the exception for a missing position or half-vector comes before any text is fetched, and then the text and the text offset are read in that order. In buildTool the labels are still set before the anchor point. The registry hands CobbAngleTool.class and the result of getFactory to its register call, and that method keeps its signature, so the registration needs no attention.

A test should build a filter from an item with two label lines, overwrite an element of the item's array, and then check that the tool gets the original text. A second case should call createImage twice on one filter and check that the arrays passed on are equal but not the same object. A third should use an item whose text is null and expect a tool with null passed through and no exception. The header comment needs mending too, since it should say that the label text is copied at both points.

@@ -1,7 +1,9 @@
 /*
  * Converts Cobb angle measurements to and from DICOM measurement items. createReader checks the
  * item's position and half-vector up front and returns an ImageFilter that builds the tool later
- * from the values captured at that moment. handle does the reverse for a finished tool. getFactory
+ * from the values captured at that moment. The label text is copied at capture and again for each
+ * tool, so a tool shares its label array with neither the item nor another tool.
+ * handle does the reverse for a finished tool. getFactory
  * registers both directions under one tool name, and since the provider holds no state, each of
  * its calls simply gets a fresh instance.
  */
@@ -15,6 +17,10 @@
 {
     private static final String TOOL_NAME = "CobbAngleMeasurementTool";
 
+    /**
+     * The returned filter may build any number of tools. Changing the item's label array afterwards
+     * does not affect them.
+     */
     @Override
     public ImageFilter createReader(final MeasurementItem plugin) throws DicomException
     {
@@ -26,16 +32,13 @@
             throw new DicomException("DICOM missing position or half-vector for item "
                     + plugin.getIndex());
         }
-        final String[] lines = plugin.getText();
-        final Coordinate4D textOffset = plugin.getTextOffset();
+        final CapturedItem captured = new CapturedItem(start, end, plugin.getText(),
+                plugin.getTextOffset());
         return new ImageFilter() {
             @Override
             public Measurement createImage(ImageSeries layer, ImageId name)
             {
-                AbstractMeasurement newTool = new CobbAngleTool(layer, name, start, end);
-                newTool.setLabelLines(lines);
-                newTool.setAnchorPoint(textOffset);
-                return newTool;
+                return captured.buildTool(layer, name);
             }
         };
     }
@@ -48,6 +51,37 @@
         CobbAngleTool tool = (CobbAngleTool) image;
         plugin.setMarkup(TOOL_NAME, image);
         plugin.setHalfVector(tool.getHalfVector());
+    }
+
+    /** The values read from one item. The label array held here is never handed out, only copies. */
+    private static final class CapturedItem
+    {
+        private final Coordinate4D start;
+        private final Coordinate4D end;
+        private final String[] lines;
+        private final Coordinate4D textOffset;
+
+        CapturedItem(Coordinate4D start, Coordinate4D end, String[] lines, Coordinate4D textOffset)
+        {
+            this.start = start;
+            this.end = end;
+            this.lines = copyLines(lines);
+            this.textOffset = textOffset;
+        }
+
+        AbstractMeasurement buildTool(ImageSeries layer, ImageId name)
+        {
+            AbstractMeasurement newTool = new CobbAngleTool(layer, name, start, end);
+            newTool.setLabelLines(copyLines(lines));
+            newTool.setAnchorPoint(textOffset);
+            return newTool;
+        }
+
+        private static String[] copyLines(String[] lines)
+        {
+            // An item without label text may give null, which is passed on unchanged.
+            return lines == null ? null : lines.clone();
+        }
     }
 
     public static PluginRegistration getFactory()
